The camera screen ignores most barcodes. Only links that start with plain http are recognised, so https links are dropped. Codes that hold ordinary text, such as product numbers or notes, are dropped without any feedback. Video links are only spotted when the address ends exactly in ".mp4", so a query string or upper-case extension breaks that.

There are two further problems. When the user returns from the browser, the same code is usually still in view and opens again straight away. If no app can open the link, the screen crashes.

Scanning should handle all of these cases sensibly: open https links, show non-link content so the user can read and copy it, and not reopen the same code until it has left the view.

Today the preview callback hands every frame to the zbar scanner. For each symbol found, it checks the content against a pattern that demands the literal scheme http followed by a host of two or three word parts. If the first check fails, it prefixes "http://" and checks once more. Content that passes stops the preview and goes to the video launcher (request code 19) or to an ACTION_VIEW intent. Content that fails is dropped with only a log line, and the loop moves on to the next symbol.

Take a code holding https:// followed by a dotted host and a path. The first match fails because the pattern only allows "http". The prefixed string then reads "http://https://…". Its host alternative consumes "https" and needs a dot next, but finds a colon, so the match fails again and the code is ignored. A code holding a sentence or a product number gets the same treatment. The prefixed form has no dotted host, so nothing happens at all. The user points the camera at a perfectly readable code and gets no reaction.

The other weaknesses sit in the same few lines. The loop does not stop after the first match, so a frame holding two link codes calls stopPreview twice and starts two activities. Video detection uses endsWith(".mp4") on the whole string, so a trailing query, a fragment or ".MP4" sends a video to the browser. startActivityForResult and the video launcher run unguarded inside the preview callback. On a device with nothing that handles the intent, ActivityNotFoundException escapes and takes the activity down.

The repeat problem comes from the lifecycle. The existing comment says the stopped preview keeps the code in view from opening a second viewer, but that only holds while the viewer is in front. onPause releases the camera, and onResume calls createCamera, which opens a fresh camera with a fresh CameraPreview. The same code is still in front of the lens, so the first frame after returning matches it again and relaunches the viewer. The user is bounced straight back out and has to move the phone before the browser closes.

My plan keeps the scanner set-up, the Y800 image and the launch targets as they are, and changes what happens after scanImage. A frame that arrives while isTaked is set, or while a code is being handled, returns before any scanning. The photo path then never races a viewer launch, and a frame queued just before stopPreview cannot start a second activity. Only the first non-empty, new symbol in a frame is handled, and the loop breaks after it.

For remembering codes, the class already has an unused String field named code. I use it to hold the content handled last. A symbol equal to it is skipped. It is cleared only after CODE_FORGET_FRAMES frames in a row, 15, come back with no symbol at all. I considered clearing it on the first empty frame, but zbar often misses a code in a blurred frame while it is still in view. A single miss would then let the same code fire again. Any frame with a symbol resets the counter, so a code that stays in view keeps being skipped indefinitely. A different code in the same view is handled at once, because it does not equal the stored one. A time-based window would be the other obvious choice, but it would still reopen a code the user simply keeps pointing at.

Link recognition moves into a normalising helper built on one compiled pattern. The pattern accepts http or https in any case and a host of at least two dot-separated parts that may contain hyphens. It also takes an optional numeric port and an optional rest that must begin with a slash, question mark or hash. The bare-host fallback stays: "http://" is prefixed when the first match fails. The scheme is lower-cased before use, because Uri and most viewers compare it exactly.

One difference is deliberate. The old trailing [\w\W]* accepted anything after the host. Content like a word, a dot, a word, then a space and more text used to become a junk http URL. Now the space fails the stricter tail, and the content goes to the text dialog instead. A decimal such as "1.5" still counts as a bare host, just as before, because the host rule is at least as permissive as the old \w+\.\w+.

Video detection now parses the link and checks whether its path, lower-cased with Locale.US, ends in ".mp4". A link whose path is "/clip.mp4" with "?t=1" behind it used to go through ACTION_VIEW; it now reaches PickPhoto.launcherVideo with request code 19 as before. Locale.US keeps the lower-casing independent of the device locale, though ".mp4" has no letter that the Turkish dotted-i rule changes.

Content that is not a link, and a link nothing can open, go to a dialog. The class already declares an AlertDialog.Builder field named builder that nothing uses, and I reuse it. The dialog shows the content with a copy button and a continue button. Copying goes through android.text.ClipboardManager. That type works on every API level, and the newer content ClipboardManager extends it, so the cast is safe. The dismiss listener is attached to the created dialog rather than the builder, because Builder.setOnDismissListener needs API 17. Every way the dialog closes, whether a button, the back key or tapping outside, clears the handling flag and calls createCamera. With the camera still open, that just restarts the preview.

Leaving the screen needs care. finish already hides the progress dialog, and it now closes the result dialog as well, so the window does not leak. The dismiss listener has to be removed first. Otherwise dismissing would call createCamera after finish has released the camera and set it to null, and a new camera would be opened on a finishing activity. finishToTreasure is only reached from the photo callback, and the OK button cannot be pressed through a modal dialog, so it needs nothing.

onResume also clears the handling flag, but only when no result dialog is open. Returning from the browser or video player then resumes scanning. The stored code still stops that same code from reopening, because it is skipped until it has been missing for 15 frames. If the activity is paused while the dialog is open, onResume reopens the camera, but frames keep being ignored until the dialog closes. onActivityResult still restarts the preview as its comment says. It runs before onResume, so for a moment frames arrive while the flag is still set and are ignored.

Tests should pin several behaviours. An https link opens a viewer. Upper-case schemes, hyphenated hosts and ports are accepted. Plain text shows the dialog rather than nothing. An ".mp4" path with a query reaches the video launcher. A frame with two link codes starts exactly one activity. After returning from a viewer, the same code does not relaunch until 15 empty frames have passed, while a different code does. With no handler installed, the dialog appears instead of a crash. Finishing with the dialog open leaves the camera released.

@@ -1,6 +1,8 @@
 /*
- * Camera screen with two jobs. Each preview frame is scanned for barcodes, and a scanned link
- * opens in a video launcher or a viewer. The OK button takes a photo and saves it rotated as a
+ * Camera screen with two jobs. Each preview frame is scanned for barcodes; a scanned http or
+ * https link opens in a video launcher or a viewer, and any other content is shown in a dialog
+ * that can copy it. A handled code is not handled again until it has left the view for a
+ * number of frames. The OK button takes a photo and saves it rotated as a
  * JPEG under external storage, then either opens ShanPaiResultActivity with its path or, when
  * started with isTreasure, returns the path as result 1. createCamera opens the camera, and
  * onPause, finish and finishToTreasure release it; prewing records that the preview was set up,
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +68,20 @@
 	ProgressDialog progressDialog;
 	private String imagePath = "";
 	boolean isTaked = false;
+	/**
+	 * Content of the code handled last. Frames showing it again are skipped until no code at all
+	 * has been found in CODE_FORGET_FRAMES frames in a row.
+	 */
 	String code = "";
+	int missedFrames = 0;
+	/** Set while a scanned code is open in a viewer or in the result dialog; frames are ignored. */
+	boolean handlingCode = false;
+	AlertDialog codeDialog;
+	static final int CODE_FORGET_FRAMES = 15;
+	/** http or https links whose host has at least one dot, with an optional port and rest. */
+	static final Pattern LINK_PATTERN = Pattern.compile(
+			"^(https?)://([\\w-]+\\.)+[\\w-]+(:\\d+)?([/?#][\\w\\W]*)?$",
+			Pattern.CASE_INSENSITIVE);
 	Boolean isTreasure = false;
 	/**
 	 * Set false before init, so the onResume after onCreate also calls createCamera, which takes
@@ -117,6 +135,7 @@
 			camera = null;
 		}
 		
+		hideCodeDialog();
 		hideDialogLoadView();
 		super.finish();
 	}
@@ -235,6 +254,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a viewer ends the handling of its code; an open result dialog keeps
+		// it until the dialog closes.
+		if (codeDialog == null || !codeDialog.isShowing()) {
+			handlingCode = false;
+		}
 		if(!isFirst){
 			Log.d("nimei", "重新开启相机");
 			createCamera();
@@ -276,6 +300,11 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// Frames that arrive while a photo is being taken or a code is being handled are
+			// not scanned.
+			if (isTaked || handlingCode) {
+				return;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
@@ -287,34 +316,33 @@
 			// Returns the number of symbols found, so 0 means no barcode in this frame.
 			int result = scanner.scanImage(barcode);
 
+			// After enough frames in a row without any code, the code handled last counts as
+			// gone and is handled again when it comes back into view.
+			if (result == 0 && ++missedFrames >= CODE_FORGET_FRAMES) {
+				code = "";
+			}
 			if (result != 0) {
+				missedFrames = 0;
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
 					String d = sym.getData();
+					if (d == null || d.trim().length() == 0) {
+						continue;
+					}
+					d = d.trim();
 					Log.d("scanner", d);
-					String reg = "^(http)\\://(\\w+\\.\\w+\\.\\w+|\\w+\\.\\w+)[\\w\\W]*";
-					Pattern pattern = Pattern.compile(reg);
-					Matcher matcher = pattern.matcher(d);
-					if(!matcher.matches()){
-						d = "http://"+d;
-						matcher = pattern.matcher(d);
+					// The code handled last is skipped while it stays in view, so returning
+					// from its viewer does not open it again.
+					if (d.equals(code)) {
+						continue;
 					}
-					if (matcher.matches()) {
-						// .mp4 links go to the video launcher with request code 19, and other
-						// links open through ACTION_VIEW. The preview stops until the viewer
-						// returns, so the code still in view opens no second one.
-						camera.stopPreview();
-						if(d.endsWith(".mp4")){
-							PickPhoto.launcherVideo(ShanPaiMainActivity.this,
-									19,d);
-						}else{
-							Intent i = new Intent();
-							i.setAction(android.content.Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(d);
-							i.setData(content_url);
-							startActivityForResult(i, 0);
-						}
-					}
+					// Only the first new code of a frame is handled. The preview stops until
+					// the viewer returns or the result dialog closes.
+					code = d;
+					handlingCode = true;
+					camera.stopPreview();
+					handleScannedCode(d);
+					break;
 
 				}
 			}
@@ -322,6 +350,92 @@
 	};
 
 	
+
+	/**
+	 * Opens a scanned link, .mp4 links in the video launcher with request code 19 and other
+	 * links through ACTION_VIEW. Any other content, or a link nothing can open, is shown in the
+	 * result dialog.
+	 */
+	private void handleScannedCode(String content) {
+		String link = normalizeLink(content);
+		if (link == null) {
+			showCodeDialog(content);
+			return;
+		}
+		try {
+			if (isVideoLink(link)) {
+				PickPhoto.launcherVideo(ShanPaiMainActivity.this, 19, link);
+			} else {
+				Intent i = new Intent();
+				i.setAction(android.content.Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(link);
+				i.setData(content_url);
+				startActivityForResult(i, 0);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.d("scanner", "no viewer for " + link);
+			showCodeDialog(content);
+		}
+	}
+
+	/**
+	 * Returns the content as an http or https link, adding http:// in front of a bare host, or
+	 * null when the content is not a link.
+	 */
+	private String normalizeLink(String content) {
+		String d = content;
+		if (!LINK_PATTERN.matcher(d).matches()) {
+			d = "http://" + d;
+		}
+		if (!LINK_PATTERN.matcher(d).matches()) {
+			return null;
+		}
+		// The scheme is written in lower case, as Uri and viewers compare it exactly.
+		int colon = d.indexOf(':');
+		return d.substring(0, colon).toLowerCase(Locale.US) + d.substring(colon);
+	}
+
+	/**
+	 * A link is a video when its path ends in .mp4, in any case, whatever query or fragment
+	 * follows.
+	 */
+	private boolean isVideoLink(String link) {
+		String path = Uri.parse(link).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
+	/**
+	 * Shows scanned content that is not a link, with a button that copies it. Closing the
+	 * dialog in any way starts the preview again.
+	 */
+	private void showCodeDialog(final String content) {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(content);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(content);
+					Toast.makeText(ShanPaiMainActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("继续扫描", null);
+		codeDialog = builder.create();
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				codeDialog = null;
+				handlingCode = false;
+				createCamera();
+			}
+		});
+		codeDialog.show();
+	}
 
 	public class MyPictureCallback implements Camera.PictureCallback {
 
@@ -400,6 +514,18 @@
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
+	/**
+	 * Closes the result dialog without starting the preview again, for use while leaving.
+	 */
+	private void hideCodeDialog() {
+		if (codeDialog != null) {
+			codeDialog.setOnDismissListener(null);
+			if (codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
+			codeDialog = null;
+		}
+	}
 	public void hideDialogLoadView()
 	{
 		if (progressDialog != null&&progressDialog.isShowing())
